Sharing a track to QQ keeps the screen it was shared from in memory after that screen is closed. The shared ShareQQ object remembers the last activity that asked for it and only lets go when another activity asks, so a finished player page, with its views and artwork, can stay alive for the rest of the process. Closing the page should be enough for it to be released, as far as this class is concerned. Friend and QZone shares, the single Tencent client and the success, failure and cancel toasts should keep working as they do now for existing callers.

The root of the problem is the static field shareQQ. It lives as long as the process, and getInstance writes the caller's activity into it on every call. Nothing in getInstance or the field declarations ever resets that activity, so the only thing that replaces it is the next call from a different one. An Android activity that is reachable from a static field cannot be collected after it is destroyed, and it drags its whole view tree along.

The class already cares about this for half of its state. The Tencent client is created from activity.getApplicationContext(), with a comment saying that one activity closing should not affect it. The activity sitting next to it in the same long-lived object undoes that care. The two fields simply have different lifetimes: the client belongs to the process, the activity belongs to one caller.

Take an example. Player page A calls getInstance(A), shares, and is then closed. Under the present lines shareQQ.activity is still A, and stays A until some other page B calls getInstance(B). If the user never shares again, A is held until the process dies. With the new lines getInstance(A) hands back a fresh object whose activity is A, and no static field points at that object, so once the caller drops it this class has no path left to A.

Clearing the activity after a share looks like the smaller fix, but it does not hold up against how the class is used. AudioPlayDetailActivity also calls getInstance(this) when a result comes back, only to get at uiListener, and that call would store the activity again with no share following to clear it. A WeakReference would avoid the leak, but then every share has to decide what to do when the reference is empty, and that is a failure case which does not exist today. Splitting the state by lifetime needs neither.

So I make the Tencent client the only static state and give each caller a small ShareQQ bound to its own activity. The client is still created on the first call only, with the same APP_ID and the same application context, and every later call reuses it. The constructor takes the activity, and the field can be final because nothing needs to reassign it.

The listener needs attention too, or the leak just moves. Today uiListener is an anonymous class created in an instance field initializer, so it carries a hidden reference to its enclosing ShareQQ. The listener is handed to the SDK with each share, and the SDK probably keeps it at least until the result arrives. Once each ShareQQ holds its own activity, a retained listener would retain that activity through the object. Its three callbacks use only ToastUtil and Util.log, so it has no need of the instance. Creating it in a static field removes the enclosing reference.

I keep uiListener as a public instance field, initialised from that static listener. AudioPlayDetailActivity reads it through getInstance(this).uiListener and passes it to Tencent.onActivityResultData, and that expression has to go on compiling. It also matters that this second getInstance call yields the same listener that went out with the share: because both objects take it from one static constant, they do. Making uiListener itself static would compile as well, but reading a static through an instance earns a warning at the call site.

Two differences are visible to a caller. getInstance now returns a different object each time, so comparing two results with == no longer gives true, and assigning something else to uiListener affects only that one object instead of everyone after it. AudioPlayDetailActivity uses the result straight away in each call, so neither touches it. There is also a small gain: if one page kept its ShareQQ and another page then called getInstance, the first object's activity would silently become the second page. With A and then B, the object obtained for A points at B today, and points at A afterwards.

Since an object now keeps its activity for its own lifetime, somebody who parks a ShareQQ in a static field could bring the leak back. That is worth a line in the class comment. The opening comment also has to change, because it says that one shared object is kept and that it stores the latest caller's activity, which will no longer be true.

A test should pin down that getInstance for two activities gives objects that each share from their own activity, that both expose the same uiListener, and that the client is created once across several calls. The leak itself is best checked by closing the player page after a share and looking for a surviving activity in a heap dump. Whether the SDK holds on to the activity it is given for a share is a separate question that still has to be checked there; this change only removes the references this class is responsible for.

@@ -1,6 +1,7 @@
 /*
- * Shares a track to a QQ friend or to QZone through the Tencent SDK. getInstance keeps one shared
- * object. It stores the latest caller's activity and builds one Tencent client the first time.
+ * Shares a track to a QQ friend or to QZone through the Tencent SDK. getInstance returns a small
+ * object bound to the caller's activity. Only the Tencent client, built the first time, and the
+ * result listener are shared by all of them, and neither refers to an activity.
  * Each share method puts the title, summary, page URL, audio URL and image into a Bundle and hands
  * it to the SDK together with uiListener. Every outcome (success, error or cancel) ends in a
  * toast, and errors are also logged.
@@ -20,6 +21,7 @@
 
 /**
  * QQ分享：分享音乐给QQ好友、分享到QQ空间；结果由uiListener提示
+ * 对象持有调用方的Activity，用时通过getInstance获取，不要存入静态变量
  */
 public class ShareQQ {
 
@@ -42,14 +44,18 @@
     private static final int TYPE_QQ_AUDIO = 2;     //QQ：音乐
     private static final int TYPE_QZONE_IMAGE_TEXT = 1;  //空间：图文
 
-    private static ShareQQ shareQQ;
-    private Activity activity;
-    private Tencent tencent;
+    /**
+     * The client lives as long as the process, so it is the part that is shared. The activity
+     * belongs to one caller and must never be reachable from a static field.
+     */
+    private static Tencent tencent;
+    private final Activity activity;
 
     /**
-     * 分享结果回调（QQ返回时由onActivityResult经Tencent.onActivityResultData交回）
+     * The one listener behind every uiListener. It is static so that it holds no reference to a
+     * ShareQQ, and through it to an activity, while the SDK keeps it waiting for a result.
      */
-    public IUiListener uiListener = new IUiListener() {
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             ToastUtil.show("分享成功");
@@ -68,22 +74,26 @@
         }
     };
 
-    private ShareQQ() {
+    /**
+     * 分享结果回调（QQ返回时由onActivityResult经Tencent.onActivityResultData交回）
+     */
+    public IUiListener uiListener = SHARE_LISTENER;
+
+    private ShareQQ(Activity activity) {
+        this.activity = activity;
     }
 
+    /**
+     * 获取绑定到该Activity的分享对象，每次返回新对象
+     */
     public static ShareQQ getInstance(Activity activity) {
-        if (shareQQ == null) {
-            shareQQ = new ShareQQ();
-        }
-        // The activity is replaced on every call, so a share always starts from the most recent
-        // caller.
-        shareQQ.activity = activity;
         // The Tencent client is made once, from the application context rather than the activity,
         // so one activity closing does not affect it.
-        if (shareQQ.tencent == null) {
-            shareQQ.tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
+        if (tencent == null) {
+            tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
         }
-        return shareQQ;
+        // Nothing static keeps the new object, so the activity can be released once it closes.
+        return new ShareQQ(activity);
     }
 
     /**
